The star bullet is a single small shape with nothing to show where it has been. At the boss's speeds, and especially for the two wobbling categories, it is hard to read which way a star is travelling or what curve it follows. Each star should leave a short trail of afterimages behind it, smaller and darker the older they are. The trail should sit exactly on the star's real path, including the sideways wobble, and turn with the star. The head star should look as it does now. Movement, hit size, lifetime and the meaning of category values should not change.

Right now the star has a single visual. renderInactive builds one five-point polygon around prevScreenX and prevScreenY from the offsets table. It sets starColor, rotates by 0.3 radians per frame of age around the centre and fills it. Nothing records or draws where the star was a moment ago. Because velocity is zeroed in the constructor and beforeUpdate places the star directly, any generic motion-blur helper in the base class would probably have nothing to work from either.

The useful property of this class is that its position is a pure function of age. beforeUpdate computes r from age times scale and a sideways offset w from radius, wavePhase and age. It then places the star at originX and originY plus r along angle and w along the perpendicular. Nothing depends on earlier frames. So I do not need a ring buffer of past positions to draw a trail. I can ask the path formula where the star was at age minus a few frames. That is cheaper to get right than a history array: there is no buffer to fill at spawn, no shifting every frame, and no question of whether renderInactive runs once per update or more often.

To make that possible I pull the formula out of beforeUpdate into two private methods, pathX and pathY, each taking a frame count t. They share a waveOffset helper that holds the sine term. beforeUpdate then calls setPos(pathX(age), pathY(age)). The arithmetic is the same as before, term for term: r is (double)t times scale, and the wave is radius times the sine of wavePhase plus t*10 degrees in radians. The star's placement does not move by a pixel. The existing comment about the 36-frame cycle and the category 1 example at age 9 moves with the sine term, worded in terms of t, so it stays true.

For the afterimages themselves I add two constants. TRAIL_LENGTH is 4 images, and TRAIL_INTERVAL is 3 frames between images, so the oldest one is 12 frames behind the head. Each image k, from 0 to 3, is drawn at t = age - (k+1)*3. Its screen position is prevScreenX plus toInt(pathX(t) - pathX(age)), and the same for y with pathY. Working from the difference, not the absolute value, ties the trail to wherever the head is actually drawn. It does not assume that prevScreenX equals the value last passed to setPos. It probably does, but a relative offset holds either way. Each image spins with its own t, so the trail shows the star as it was turned at that moment. That uses the same 0.3 radians per frame and the same sign rule on vx as the head, which I leave untouched.

Older images are smaller and darker. In the constructor, after the head's offsets loop, I build trailOffsets, one set of five tips per image. They use the same 144-degree steps, with the 28-pixel tip radius multiplied by 1 - (k+1)*0.15, which gives 0.85, 0.7, 0.55 and 0.4. trailColors uses new RgbColor(255 - (k+1)*40, 255 - (k+1)*40, 110 - (k+1)*20). That runs from 215,215,90 down to 95,95,30, all in range. I precompute both because they depend only on width and k. Building them inside renderInactive would repeat the trigonometry every frame for four images. That is the same choice the file already makes for offsets.

The polygon-filling code now has to run five times per frame: four trail images and the head. Repeating the loop, rotate and fill inline would be noisy, so I move it into a private fillStar method. It takes the painter, a centre, a shape table, a colour and the age to spin by. The body is the existing code with prevScreenX and prevScreenY replaced by the centre, offsets by the shape and age by the spin age. renderInactive then loops k from TRAIL_LENGTH - 1 down to 0 and draws the head last with offsets, starColor and age. That is exactly the call the old code made, so the head looks identical. Drawing the oldest image first means each newer, brighter image paints over the older ones, and the head ends up on top.

The main edge case is the first frames of life. At age 0, 1 or 2, every t is negative. At age 3, only image 0 has t = 0 and the rest are negative. A negative t would extrapolate the path backwards past the origin, putting ghost stars behind the boss or UFO that fired it. So I skip any image whose t is below zero, and the trail grows in over the first 12 frames. At the other end, the star still destroys itself when age reaches 200 in beforeUpdate, and the trail goes with it. That seems right for a projectile that simply ends.

Take a straight star, category 0, with angle 0. For illustration, say scale is 1.0. At age 20 the head is at originX + 20. Today only that one star is drawn. With the trail, images sit at t = 17, 14, 11 and 8. Their offsets from the head are -3, -6, -9 and -12 pixels in x and 0 in y, with tip radii of about 24, 20, 15 and 11 pixels. The trail is longer or shorter in proportion to scale, because the path's forward step per frame is scale.

For a wobbling star, category 1, angle 0, at age 9, the head is 40 pixels to the side, the peak of the sine. Image 0 at t = 6 has a wave of 40 times sin 60 degrees, about 34.6. Its offset is about (-3, -5) with scale 1.0. Image 2 at t = 0 sits on the centre line at about (-9, -40). So the trail visibly traces the curve back to the line. That is the readability gain the straight-line trail cannot give, since on a straight path the images bunch up along the direction of travel.

I considered drawing the trail as a single thick line or a fading polygon strip along the path instead of shrunken stars. The painter calls this file already uses are setColorStyle, pushMatrix, rotate, fillPolygonFromPairs and popMatrix. Stars can be drawn with exactly those. A line or strip would need painter calls I have not seen used in the same way, so copies of the star are the safe choice. I also left the hit size alone: hitWidth stays 42, and the afterimages are purely visual.

Callers construct stars with categories 0, 1 and 2 and fixed arguments, and none of the constructor's parameters change. The trail applies to every category with no opt-in. A test, or at least a visual check, should pin down a few things. The head's position from beforeUpdate is unchanged at several ages in each category. No trail image is drawn while age is below TRAIL_INTERVAL. Exactly TRAIL_LENGTH images appear from age 12 onward. For category 1 the image at t = 0 sits on the unwobbled line. The header comment at the top of the class gets a clause about the afterimages so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A star projectile whose position is recomputed from age on each update rather than from
  * velocity. It moves out from its creation point along angle, optionally wobbling sideways on a
- * sine wave. It spins as it is drawn and removes itself at age 200.
+ * sine wave. It spins as it is drawn, trailing shrinking afterimages taken from earlier points of
+ * the same path, and removes itself at age 200.
  */
 package app.stage;
 
@@ -26,6 +27,12 @@
   private double angle;
 
   private RgbColor starColor;
+  //残像の数と間隔(フレーム)
+  private static final int TRAIL_LENGTH = 4;
+  private static final int TRAIL_INTERVAL = 3;
+  //残像の頂点オフセットと色(古いものほど小さく暗い)
+  private int trailOffsets[][][];
+  private RgbColor trailColors[];
 
   /**
    * コンストラクタ
@@ -57,6 +64,20 @@
       offsets[0][c] = toInt((width / 2) * MathUtil.cos(d));
       offsets[1][c] = toInt((width / 2) * MathUtil.sin(d));
     }
+    // Each afterimage further back is 15% of the full size smaller and a step darker.
+    trailOffsets = new int[TRAIL_LENGTH][2][5];
+    trailColors = new RgbColor[TRAIL_LENGTH];
+    for (int k = 0; k < TRAIL_LENGTH; k++)
+    {
+      double s = 1.0 - (k + 1) * 0.15;
+      for (int c = 0; c < 5; c++)
+      {
+        double d = ((double)c * 4) * Math.PI / 5;
+        trailOffsets[k][0][c] = toInt((width / 2) * s * MathUtil.cos(d));
+        trailOffsets[k][1][c] = toInt((width / 2) * s * MathUtil.sin(d));
+      }
+      trailColors[k] = new RgbColor(255 - (k + 1) * 40, 255 - (k + 1) * 40, 110 - (k + 1) * 20);
+    }
     //音を鳴らす
     game.playSound("star");
     // Velocity is zeroed because beforeUpdate places the star directly.
@@ -81,31 +102,70 @@
   @Override
   protected void beforeUpdate()
   {
-    double r = (double)age * scale;
-    // The sideways offset completes one cycle every 36 frames. Example: with category 1 at age 9,
-    // w is 40, so the star sits 40 px off its line along the perpendicular.
-    double w = radius * MathUtil.sin(wavePhase + (double)(age*10) * (Math.PI / 180));
-    setPos(originX + r * MathUtil.cos(angle) - w * MathUtil.sin(angle),
-            originY + r * MathUtil.sin(angle) + w * MathUtil.cos(angle) );
+    setPos(pathX(age), pathY(age));
     if (age == 200)
     {
       destroy();
     }
   }
 
+  /**
+   * 経過フレーム t における軌道上の位置(X)
+   */
+  private double pathX(int t)
+  {
+    double r = (double)t * scale;
+    return originX + r * MathUtil.cos(angle) - waveOffset(t) * MathUtil.sin(angle);
+  }
+
+  /**
+   * 経過フレーム t における軌道上の位置(Y)
+   */
+  private double pathY(int t)
+  {
+    double r = (double)t * scale;
+    return originY + r * MathUtil.sin(angle) + waveOffset(t) * MathUtil.cos(angle);
+  }
+
+  private double waveOffset(int t)
+  {
+    // The sideways offset completes one cycle every 36 frames. Example: with category 1 at t 9,
+    // it is 40, so the star sits 40 px off its line along the perpendicular.
+    return radius * MathUtil.sin(wavePhase + (double)(t*10) * (Math.PI / 180));
+  }
+
   @Override
   protected void renderInactive(GraphicsPainter p)
+  {
+    // Afterimages are drawn oldest first so the head star ends on top. Their places come from the
+    // path at earlier ages, measured relative to the head; ages before 0 are not drawn.
+    for (int k = TRAIL_LENGTH - 1; k >= 0; k--)
+    {
+      int t = age - (k + 1) * TRAIL_INTERVAL;
+      if (t < 0)
+      {
+        continue;
+      }
+      int dx = toInt(pathX(t) - pathX(age));
+      int dy = toInt(pathY(t) - pathY(age));
+      fillStar(p, prevScreenX + dx, prevScreenY + dy, trailOffsets[k], trailColors[k], t);
+    }
+    fillStar(p, prevScreenX, prevScreenY, offsets, starColor, age);
+  }
+
+  private void fillStar(GraphicsPainter p, int cx, int cy, int[][] shape, RgbColor color,
+          int spinAge)
   {
     int[][] o = new int[2][5];
     for (int c = 0; c < 5; c++)
     {
-      o[0][c] = this.prevScreenX + offsets[0][c];
-      o[1][c] = this.prevScreenY + offsets[1][c];
+      o[0][c] = cx + shape[0][c];
+      o[1][c] = cy + shape[1][c];
     }
-    p.setColorStyle(starColor);
+    p.setColorStyle(color);
     p.pushMatrix();
     // Turns 0.3 radians per frame around its center, with the direction taken from the sign of vx.
-    p.rotate(0.3 * (age * (0.0 < vx? 1 : -1)), prevScreenX, prevScreenY);
+    p.rotate(0.3 * (spinAge * (0.0 < vx? 1 : -1)), cx, cy);
     p.fillPolygonFromPairs(o);
     p.popMatrix();
   }
